A request object's response goes to whatever callback is set when the reply arrives, not to the one that was set when the request was sent. If the same request object sends again with a different callback, or its callback is cleared before an earlier request finishes, that earlier result is parsed with the wrong type, sent to the wrong listener, or silently dropped. Each result should reach the callback that was current when its request was sent.

Every send method calls newURLHttpCallBack() at send time, and that method only checks mCallBack for null. The wrapper it returns reads the mCallBack field again inside onResponse. It reads it once to decide whether to return early, again as the TypeReference that JsonConverter.jsonToObject parses against, and again to deliver onRequestSuccess or onRequestDefeat. Failures go through callRequestDefeat, which also reads the field when it runs. So the listener is chosen when the result arrives, not when the request leaves. The comment in onResponse says so openly.

Here is a concrete case. A request object sends with a CallBack<ResponseBean<SDKLoginResultBean>>. Before the reply arrives, the caller sets a SendPostRequestCallBack, which extends CallBack<ResponseBean<Any>>, and sends again. Today the first reply is parsed with the ResponseBean<Any> type and handed to the second listener, and the login callback never fires for it. In a second case, setCallBack(null) is called after sending. A success returns early, and an onFailure with errCode 0 reaches callRequestDefeat, which also returns early, so the caller never learns the outcome. With the change, the first reply is parsed against the login callback's type and delivered to it, and the second reply goes to the SendPostRequestCallBack. Clearing the callback affects only requests sent afterwards.

The fix is to bind the callback in newURLHttpCallBack. I copy mCallBack into a final local, return null when that local is null (as today), and use only the local inside the anonymous wrapper. callRequestDefeat is private and only the wrapper calls it, so I give it the callback as a parameter instead of letting it read the field. I considered building the wrapper inside each send method, or passing the callback explicitly to every sender. That would touch a dozen public methods and change their signatures. Capturing the callback in the one place that creates the wrapper covers all senders at once, file senders and put senders included.

Everything else stays the same. The -1 and -2 codes and their messages are unchanged, as is passing a nonzero errCode through. An empty body still succeeds with the HTTP status as its code. Codes in the body are still judged by HttpUtil.isSucceedRequestWithCode, and beans that are not a ResponseBean still succeed. The null check at the start of onResponse no longer matters because the captured callback cannot change. I drop it and rewrite the comment that described the delivery-time read. The class comment still holds: setCallBack must come before sending, and without a callback the helper receives null.

A test should send, swap the callback, send again, then complete both responses in order. It should assert that each listener receives only its own result, parsed to its own type. A second test should clear the callback after sending, then complete the request with an errCode of 0 and check that the original listener gets a defeat with code -1 and the message 请求失败.

@@ -66,11 +66,12 @@
     /**
      * 网络请求失败
      *
+     * @param callBack  发送请求时的回调
      * @param errorCode 错误码
      */
-    private void callRequestDefeat(int errorCode) {
+    private void callRequestDefeat(CallBack callBack, int errorCode) {
         // Without a callback the failure is dropped.
-        if (mCallBack == null) {
+        if (callBack == null) {
             return;
         }
 
@@ -85,7 +86,7 @@
             errorMsg = "数据异常";
         }
         defeat.setMsg(errorMsg);
-        mCallBack.onRequestDefeat(defeat);
+        callBack.onRequestDefeat(defeat);
     }
 
     /**
@@ -134,7 +135,10 @@
     }
 
     private com.mitenia.CallBack newURLHttpCallBack() {
-        if (mCallBack == null) {
+        // Bound at send time, so replacing or clearing the callback afterwards only affects
+        // requests sent later.
+        final CallBack callBack = mCallBack;
+        if (callBack == null) {
             // The helper then receives a null callback.
             return null;
         }
@@ -142,46 +146,41 @@
             @Override
             public void onFailure(int errCode, final String errMsg, Throwable throwable) {
                 // An errCode of 0 is reported as -1.
-                callRequestDefeat(errCode == 0 ? DEFEAT_CODE_REQUEST_ERROR : errCode);
+                callRequestDefeat(callBack, errCode == 0 ? DEFEAT_CODE_REQUEST_ERROR : errCode);
             }
 
             @Override
             public void onResponse(Response response) {
-                // Reads the field when the response arrives, so a callback replaced or cleared
-                // after sending changes who gets this result.
-                if (mCallBack == null) {
-                    return;
-                }
                 String originJson = response.body;
                 // An empty or null body counts as success whatever the HTTP status. For example, a
                 // 204 yields a bean carrying only code 204.
                 if (TextUtils.isEmpty(originJson)) {
                     ResponseBean<?> responseBean = new ResponseBean<>();
                     responseBean.setCode(response.code);
-                    mCallBack.onRequestSuccess(responseBean);
+                    callBack.onRequestSuccess(responseBean);
                     return;
                 }
                 try {
                     String json = decryptResponseSource(originJson);
                     // The target type comes from the CallBack's TypeReference parameter.
-                    Object bean = JsonConverter.jsonToObject(json, mCallBack);
+                    Object bean = JsonConverter.jsonToObject(json, callBack);
                     if (bean instanceof ResponseBean<?>) {
                         ResponseBean<?> responseBean = (ResponseBean<?>) bean;
                         // HttpUtil decides from the code in the body, not the HTTP status.
                         if (HttpUtil.isSucceedRequestWithCode(responseBean.getCode())) {
-                            mCallBack.onRequestSuccess(responseBean);
+                            callBack.onRequestSuccess(responseBean);
                         } else {
-                            mCallBack.onRequestDefeat(responseBean);
+                            callBack.onRequestDefeat(responseBean);
                         }
                     } else {
                         // Beans of any other type always count as success.
-                        mCallBack.onRequestSuccess(bean);
+                        callBack.onRequestSuccess(bean);
                     }
                 } catch (Exception e) {
                     // Any exception, whether from decrypting, parsing or the callback methods
                     // themselves, ends in a -2 data error.
                     e.printStackTrace();
-                    callRequestDefeat(DEFEAT_CODE_DATA_ERROR);
+                    callRequestDefeat(callBack, DEFEAT_CODE_DATA_ERROR);
                 }
             }
         };
